Each launch of the app in the tests forgets the services it had running but never destroys them. After a second launch in the same test run, the earlier AudioService probably keeps its player and keeps posting work to the main looper next to the new one. A new launch should first destroy the running services, as Android does when a service is stopped and unbound.

Today `launch()` resets its service bookkeeping with `services.clear()` right before it binds a fresh AudioService. The map is static, so it lives for the whole test JVM. Each entry is an instance that `service()` created through `Robolectric.buildService(type).create().get()`. Clearing the map only drops our reference. The instance never gets `onDestroy()`, so whatever it set up in `onCreate` and in the start commands stays alive: most likely a MediaPlayer that is still "playing" a 24-hour stream, plus callbacks posted to the main looper. Some tests launch more than once, for example a launch that is then paused and stopped after an earlier launch. On the second launch the first AudioService is orphaned but still running. Any `idleFor` or `idleMainLooper()` afterwards runs both services' callbacks. That stops the tests being a faithful picture of a single app start. The file already cares about this kind of leak: `runServices()` destroys each IntentService after its intent, so that its worker thread does not outlive the test. Ordinary services got no such treatment.

The fix is to destroy every service in the map before forgetting it, and to make this the reset step of `launch()`. I considered keeping the `ServiceController` from `buildService` in the map so that I could call its `destroy()`. That would change the map's value type and need another import, and `service()` would have to unwrap it. Calling `onDestroy()` on the instance is what Android itself calls when it tears a service down, and the map already holds those instances. So a small helper is enough: copy the values, clear the map, then destroy each copy. I clear the map before destroying so that a service which reaches back into `service()` during its own teardown gets a fresh entry rather than itself. If one `onDestroy()` throws, the map is still empty, and the next launch does not try to destroy the same stale instance again.

Take the case of a test that launches twice. Under the present lines, the second `launch()` empties the map and creates a second AudioService. The first instance never sees `onDestroy()`, and both hold players. Under the new lines, the first instance receives `onDestroy()` after the map is emptied. Only the new instance remains, and `service(AudioService.class)` returns it exactly as it does today. For the first launch of a run, the map is empty, no service is destroyed, and the behaviour is unchanged.

One edge case is a service left over from an earlier test class that ran in the same JVM. It is destroyed by the next launch rather than left behind. That is the intended direction, but it means AudioService's teardown probably has to tolerate running after the test that created it. That still has to be checked. Callers that keep a reference from `service()` across a second `launch()` now hold a destroyed instance. The existing callers fetch the service again after launching, so they keep getting the live one.

A test should pin down that, after two launches, the AudioService returned by the first launch has been destroyed and is no longer the instance `service()` hands out.

@@ -84,7 +84,7 @@
 		// The host's MediaPlayer plays any stream or file: a live stream has no end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
 		Application app = RuntimeEnvironment.getApplication();
-		services.clear();
+		stopServices(); // those of an earlier launch would else keep playing beside the new ones
 		Intent bind = new Intent("com.mivorio.dev658380.app648075.audio.action.START", null, app, AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				service(AudioService.class).onBind(bind));
@@ -105,6 +105,18 @@
 			services.put(type, Robolectric.buildService(type).create().get());
 		}
 		return (T) services.get(type);
+	}
+
+	/**
+	 * Destroys the running services, as Android destroys a service that is stopped and unbound,
+	 * so that a later launch starts from fresh instances and the old ones release what they hold.
+	 */
+	static void stopServices() {
+		List<Service> running = new ArrayList<>(services.values());
+		services.clear();
+		for (Service service : running) {
+			service.onDestroy();
+		}
 	}
 
 	/** Delivers the intents the app started to their services, as Android does, until none is left. */
